Missile target acquisition has no notion of a seeker. Asking for a missile's target returns the nearest hostile of the wanted class anywhere on the field, including things far out of reach or straight behind the missile. Heat-seekers and similar weapons should only lock onto what lies ahead of them, within a given range and a cone of a given width around their facing. Missile AIs also have no way to check whether a lock they already hold has left that cone. Existing target searches must keep their current results.

Every collision-class target query in the finding-targets section goes through the private `nearest`. It keeps hostile entities of the wanted collision classes, skips any whose edge lies farther than `range` from the point, and returns the closest. `findTarget` and `findNearestTarget` always pass `Float.MAX_VALUE` as the range, and `findTargetForMissile` is a thin wrapper over `findTarget` that uses the missile's location and owner. Nothing looks at the missile's facing. The missile AIs that call these (the sidewinder, the two-stage unguided AI and the heat-seeker) therefore get a target chosen purely by distance, with no range limit and no direction.

Take a missile at (0,0) facing 0 degrees and an enemy ship at (-1000,0) with collision radius 50. Today `findTargetForMissile(missile, CollisionClass.SHIP)` returns that ship if nothing hostile is closer. The missile then has to turn half a circle to chase it, which is not how a seeker behaves. The same applies to a target ten thousand units away: it is still "found".

I want a cone-limited search: a range plus the full width of a cone centred on the missile's facing. The header comment already fixes the angle convention (degrees, counter-clockwise from +x), so I only need to state that a cone is given by its centre line and its full width and document that in the header. I use full width rather than half width because `countThreatsInArc` and `getIncomingThreat` already pass an `arc` argument alongside a direction, and a full-width cone reads the same way.

For the arc test I considered `Utils.isInArc`, which `countThreatsInArc` already uses. But that tests only the centre point, and I cannot be sure whether it treats its arc as full or half width. A capital ship whose hull clearly fills part of the cone should still count even when its centre sits a little outside. So I write a private `inCone` helper that measures the bearing with `Utils.getAngle` and `Utils.getShortestRotation`, the same pair `getThreatScore` uses. It then widens the half-width by the angle the collision circle subtends, `asin(radius / dist)`. If the point lies inside the circle the entity counts as in the cone, which also keeps `asin` away from arguments above one. A negative arc is clamped to zero, so the cone shrinks to a bare line that only the entity's own spread can meet.

To keep existing behaviour untouched, `inCone` returns true at once whenever the arc is at least a full circle. I add a public constant for that width so callers can ask for "no cone" by name, and put it beside `NEUTRAL_OWNER`. The old private `nearest` becomes a one-line delegate to a new `nearestInCone` with facing 0 and a full-circle arc. That way `findNearestTarget` and `findCollisionTarget`, and through it the proximity fuse, run exactly the same filtering as before. I give the cone-aware helper its own name rather than overloading `nearest`, so no varargs call can drift between signatures.

In `nearestInCone` the cone test comes after the range and best-distance checks. Those are cheap, and the cone test needs the distance anyway, so passing `d` in avoids computing it twice. The "edge within range" rule carries over unchanged. Range and cone are independent filters: an entity must pass both.

`findTarget` gets the same treatment. The old signature now calls a new public overload with `Float.MAX_VALUE`, facing 0 and a full circle. The new overload walks the classes in the order given and returns the nearest entity of the first class that has any inside the range and cone. This keeps the priority semantics the sidewinder relies on (ships first, then fighters, then projectiles), now within the seeker. Overload resolution is safe. Existing calls pass `CollisionClass` values in third position, which cannot convert to `float`, so they still bind to the original method.

Missiles get three entry points. The first is a `findTargetForMissile` overload taking range and arc, which uses the missile's own location, owner and facing. The second is a nearest-of-any-class version for AIs like the heat-seeker that call `findNearestTarget` today. The third is a check that a held target is still hostile, within range by its edge, and inside the cone, so an AI can drop a lock that has fallen behind and search again. The check goes through `isHostile`, so a target that has become a hulk fails it, just as hulks are never found by the searches.

Back to the example. With a 90 degree cone, the ship at (-1000,0) has bearing 180 and spread asin(50/1000), about 2.87 degrees. It is off by 180, more than 45 plus 2.87, so it is rejected and the new overload returns null or the next candidate. A ship at (1000,1000) with radius 100 lies 1414.2 away at bearing 45 with a spread of about 4.05 degrees. 45 is within 49.05, so it is found. If the range is 1000, though, its edge sits at 1314.2 and it is excluded before the cone is checked.

For an entity directly on the cone edge, with the width set to exactly the doubled bearing, the comparison is `<=`, so it is kept. That matches the inclusive `<=` on range in the existing code.

Nothing else in the file needs to change. The steering and intercept code takes a target however it was found. `findNearestEnemyShip` and its relatives are ship searches and have no seeker. The original `findTargetForMissile` keeps its body, but I add a line saying it searches the whole field, so the difference from the new overload is plain.

A test should pin down several things. The old `findTarget` and `findTargetForMissile` return the same entity as before for a target behind the missile. The cone overload rejects that target. A large ship whose centre lies just outside the cone but whose circle crosses it is accepted. An entity whose circle covers the missile's location is always accepted. A full-circle arc gives the same answer as no arc. The seeker check fails for hulks, friendlies and the neutral owner.

@@ -1,8 +1,9 @@
 /*
  * Queries the combat AI and the fleet code share: neighbours, nearest enemies and free space
- * around ships; finding targets on the combat engine, steering ships and missiles with turn
- * commands, intercept and lead points, and simple threat and range measures. Angles are in
- * degrees, counter-clockwise from the +x axis.
+ * around ships; finding targets on the combat engine, anywhere or inside a missile's seeker
+ * cone, steering ships and missiles with turn commands, intercept and lead points, and simple
+ * threat and range measures. Angles are in degrees, counter-clockwise from the +x axis; a
+ * cone is given by its centre line and its full width.
  */
 package com.fs.starfarer.combat.ai;
 
@@ -133,6 +134,9 @@
 	/** The owner of neutral objects, such as hulks; never anyone's enemy. */
 	public static final int NEUTRAL_OWNER = 100;
 
+	/** A seeker cone this wide, or wider, takes in every bearing. */
+	public static final float FULL_CIRCLE = 360f;
+
 	// ---- finding targets
 
 	private static List<CombatEntity> entities() {
@@ -149,8 +153,30 @@
 		return classes.contains(e.getCollisionClass());
 	}
 
+	/**
+	 * Whether any part of the entity's collision circle, dist away, lies within the cone of the given
+	 * full width centred on facing, seen from the point. An entity whose circle covers the point is
+	 * always in; a negative width leaves only the entity's own spread.
+	 */
+	private static boolean inCone(Vector2f loc, float facing, float arc, CombatEntity e, float dist) {
+		if (arc >= FULL_CIRCLE) return true;
+		float radius = e.getCollisionRadius();
+		if (dist <= radius) return true;
+		float spread = (float) Math.toDegrees(Math.asin(radius / dist));
+		float off = Math.abs(Utils.getShortestRotation(facing, Utils.getAngle(loc, e.getLocation())));
+		return off <= Math.max(0f, arc) / 2f + spread;
+	}
+
 	/** The nearest hostile entity of one of the classes whose edge lies within range of the point. */
 	private static CombatEntity nearest(Vector2f loc, int owner, float range, CollisionClass... classes) {
+		return nearestInCone(loc, owner, range, 0f, FULL_CIRCLE, classes);
+	}
+
+	/**
+	 * The nearest hostile entity of one of the classes whose edge lies within range of the point and
+	 * some part inside the cone of the given full width around facing.
+	 */
+	private static CombatEntity nearestInCone(Vector2f loc, int owner, float range, float facing, float arc, CollisionClass... classes) {
 		List<CollisionClass> list = Arrays.asList(classes);
 		CombatEntity best = null;
 		float bestDist = Float.MAX_VALUE;
@@ -158,6 +184,7 @@
 			if (!isHostile(e, owner) || !hasClass(e, list)) continue;
 			float d = Utils.getDistance(loc, e.getLocation());
 			if (d - e.getCollisionRadius() > range || d >= bestDist) continue;
+			if (!inCone(loc, facing, arc, e, d)) continue;
 			best = e;
 			bestDist = d;
 		}
@@ -166,8 +193,16 @@
 
 	/** The nearest hostile entity of the first class, in the order given, that has any. */
 	public static CombatEntity findTarget(Vector2f loc, int owner, CollisionClass... classes) {
+		return findTarget(loc, owner, Float.MAX_VALUE, 0f, FULL_CIRCLE, classes);
+	}
+
+	/**
+	 * The nearest hostile entity of the first class, in the order given, that has any whose edge lies
+	 * within range and some part inside the cone of the given full width around facing.
+	 */
+	public static CombatEntity findTarget(Vector2f loc, int owner, float range, float facing, float arc, CollisionClass... classes) {
 		for (CollisionClass c : classes) {
-			CombatEntity e = nearest(loc, owner, Float.MAX_VALUE, c);
+			CombatEntity e = nearestInCone(loc, owner, range, facing, arc, c);
 			if (e != null) return e;
 		}
 		return null;
@@ -178,8 +213,33 @@
 		return nearest(loc, owner, Float.MAX_VALUE, classes);
 	}
 
+	/** The missile's target by class order, searched over the whole field. */
 	public static CombatEntity findTargetForMissile(Missile missile, CollisionClass... classes) {
 		return findTarget(missile.getLocation(), missile.getOwner(), classes);
+	}
+
+	/**
+	 * The missile's target by class order, limited to its seeker cone: edges within range and some
+	 * part inside the cone of the given full width around the missile's facing.
+	 */
+	public static CombatEntity findTargetForMissile(Missile missile, float range, float arc, CollisionClass... classes) {
+		return findTarget(missile.getLocation(), missile.getOwner(), range, missile.getFacing(), arc, classes);
+	}
+
+	/** The nearest hostile entity of any of the classes inside the missile's seeker cone. */
+	public static CombatEntity findNearestTargetForMissile(Missile missile, float range, float arc, CollisionClass... classes) {
+		return nearestInCone(missile.getLocation(), missile.getOwner(), range, missile.getFacing(), arc, classes);
+	}
+
+	/**
+	 * Whether a target the missile already holds is still hostile to it, with its edge within range
+	 * and some part inside the seeker cone; a missile can drop a lock that fails this and search again.
+	 */
+	public static boolean isInSeekerCone(Missile missile, CombatEntity target, float range, float arc) {
+		if (target == null || !isHostile(target, missile.getOwner())) return false;
+		float d = Utils.getDistance(missile.getLocation(), target.getLocation());
+		if (d - target.getCollisionRadius() > range) return false;
+		return inCone(missile.getLocation(), missile.getFacing(), arc, target, d);
 	}
 
 	/** The nearest hostile entity of any of the classes whose edge lies within range. */
